The plugin loader only ever hands back the first 20 plugins for a tab or category. Anything past that in the local store is out of reach, however far the user scrolls. Let a screen ask a running loader for the next 20, receive the longer list through the usual load callback, and find out whether more may be available. Asking for more must not download everything from the web again when auto refresh is on, unless the local store is empty. Screens that never ask for more should keep getting exactly what they get today.

The loader reads the local store with a fixed window. Each of the six query calls in loadInBackground passes 1 and PAGE_SIZE, and PAGE_SIZE is 20. The comment on the constant says outright that only the first page is ever read. Whatever the download saves beyond those 20 items for a tab or category therefore never reaches a screen, and the loader offers nothing to ask for it with.

A caller can't work around this by forcing another load. A second run evaluates the same tab, category and constant and asks the same question again. With autoRefresh set it is worse, because the condition in front of WebDataLoader.loadPlugins is true on every run, so each repeat downloads the plugins and clears the store before saving them. Paging therefore has to deal with two things together: how far to read, and whether this run is allowed to refresh.

The first choice is how to read further. The obvious route is to pass 2, 3 and so on as the first argument and append the results to the list already held. I prefer to keep the 1 and grow the second argument, so the loader reads 20, then 40, then 60 items from the start. The first argument is probably a page number, but with this approach I don't have to depend on how it counts. More importantly, one query gives one consistent list. If the store changes between two steps, separately fetched pages could repeat an item or miss one, whereas a single wider read can't stitch two different orderings together.

The price is that earlier rows are read again at each step. These are local reads in steps of 20, so I accept that. It also means the result stays a complete list for the tab, so a screen that replaces its adapter contents with each delivered list needs no merging code. I still have to check that the store methods put no cap of their own on the second argument, since everything here rests on them honouring a value above 20.

The second choice is how a run knows what it is for. I keep a small load state with three values: nothing running, a full load, and a load for more. onForceLoad marks a full load, so every existing route through forceLoad keeps today's refresh rule. loadMore marks its own state and goes to super.onForceLoad directly, because going through forceLoad would land in the override and turn the request into a full load. A plain boolean set before forceLoad would need clearing in several places and could leak into an unrelated later load.

In loadInBackground the state is read once into a local. The refresh flag is then autoRefresh and not a load for more, and the existing test for an empty store stays beside it. An empty store still downloads whichever kind of load is running. The clearing step uses the same local flag, so a load for more never wipes the store. In the one case where such a load does download, the store has just been counted as empty, so there is nothing to clear.

Take a tab type of 0, a null category, autoRefresh on and 45 plugins in the store after the download, assuming the query returns as many rows as its second argument allows. Under the present lines every load calls getNewPlugins(1, 20) and returns 20 items, and forcing another load downloads again and returns 20 items once more. Under the new lines the first load behaves the same way: it refreshes and reads 20. A call to loadMore then reads getNewPlugins(1, 40) with no download, and the next one asks for 60 and gets 45. At that point hasMore compares 45 with 60 and answers false, so a further loadMore returns false and starts nothing.

The end is detected by comparing the size of the delivered list with the limit it was read under. A short list means the store has run out. With exactly 40 plugins the second step returns 40 against a limit of 40, so hasMore says true and one more step is needed: it reads with 60, gets the same 40 and settles on false. That is why I word the method as "may hold more". An exact answer would need a count per tab and category, and the only count used here is getPluginCount, which takes neither.

When the limit moves matters. If loadMore raised it straight away and the load were then cancelled, the loader would hold 20 items against a limit of 40 and wrongly conclude that it had reached the end. So the background run works out the wider limit for itself, and mLimit only grows in deliverResult, next to the assignment of mData. The list and its limit change together, and this happens ahead of the isStarted branch, so a callback that asks hasMore already sees the new answer.

Stopping needs one line for the same reason. onStopLoading cancels the task, so it also returns the state to idle; otherwise a cancelled step would leave the loader believing that something is still running and loadMore would refuse from then on. Because the limit was never raised, the old list and the old limit still match, and after a restart the user can simply ask again. On a reset the limit goes back to PAGE_SIZE, so a loader that is started afresh begins with the first 20.

loadMore refuses in three cases: the loader is not started, a load is already running, or there is nothing further to read. The middle case is the important one, because a scroll listener tends to fire many times near the end of a list, and each call would otherwise cancel and restart the same query. It also protects a first load that is still downloading. In the other direction, a forceLoad that arrives while more is being fetched takes over as a full load at the current limit, and the extra step is dropped and can be requested again. The boolean result tells a screen whether to show a progress row.

Both new fields are written on the main thread and read on the loading thread, so I make them volatile. No lock is needed: the background code only reads them, and the single place that increments the limit runs where results are delivered.

Every query now has to take the limit, so I move the selection into one method that receives it. The present branches for tab 0 and for any other value except 1 make identical calls, in both the category and the no-category half, so the choice comes down to whether the tab is 1. Tab 1 still shows the hot plugins and everything else the newest, and a null category still means all of them. Passing the limit through six nearly equal calls would only leave more places to get it wrong.

A test should pin down the quiet case first: without loadMore, the store is asked for 1 and 20 for every tab value, with and without a category, and autoRefresh still downloads on each forced load. Then it should check the 45-item sequence of 20, 40 and 45 with a single download, the extra step at exactly 40, and a false result from loadMore while a load is running. A stop in the middle of a step, followed by a start and another loadMore, should ask for 40 and not 60. Emptying the store before a loadMore should lead to a download.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Loads one page of plugins for a tab and an optional category, refreshing the local
+ * Loads the plugins for a tab and an optional category, refreshing the local
  * FriendCacheManager store from the web first when that store is empty or autoRefresh is set.
+ * The first load reads one page. Each loadMore() delivers the list again, one page longer,
+ * without an autoRefresh download.
  */
 public class LoadPlugins extends AsyncTaskLoader<List<WebPluginsItem>> {
 
@@ -26,9 +28,24 @@
     private Context mContext;
 
     /**
-     * Only the first page is ever read here, at most 20 items.
+     * Items read by the first load, and the number each loadMore() adds at most.
      */
     static final int PAGE_SIZE = 20;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FULL = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of load now running. Set on the main thread, read by the loading thread.
+     */
+    private volatile int mLoadState = LOAD_NONE;
+
+    /**
+     * The most items the delivered list could hold. It grows only when a longer list is
+     * delivered, so a cancelled loadMore() leaves it matching mData.
+     */
+    private volatile int mLimit = PAGE_SIZE;
 
     public LoadPlugins(Context ctx, int tabType, String category, boolean autoRefresh) {
         super(ctx);
@@ -41,14 +58,17 @@
     @Override
     public List<WebPluginsItem> loadInBackground() {
         FriendCacheManager fcm = FriendCacheManager.getInstance();
+        boolean more = mLoadState == LOAD_MORE;
+        // Reading further into the store is no reason to download it again.
+        boolean refresh = this.autoRefresh && !more;
 
         // An empty local store always triggers a download, even without autoRefresh.
-        if (fcm.getPluginCount() == 0 || this.autoRefresh) {
+        if (fcm.getPluginCount() == 0 || refresh) {
             List<WebPluginsItem> pluginsList = WebDataLoader.loadPlugins(mContext, true);
             if (pluginsList != null) {
                 // The store is cleared only after a non-null download, so a failed refresh keeps
                 // the old plugins.
-                if (this.autoRefresh) {
+                if (refresh) {
                     fcm.clearPlugins();
                 }
                 // Items are saved onto whatever the store already holds, so without autoRefresh
@@ -58,27 +78,21 @@
                 }
             }
         }
-        List<WebPluginsItem> plugins;
+        return readPlugins(fcm, more ? mLimit + PAGE_SIZE : mLimit);
+    }
+
+    /**
+     * Reads the first items of the current tab and category, at most limit of them.
+     */
+    private List<WebPluginsItem> readPlugins(FriendCacheManager fcm, int limit) {
+        // Tab 1 shows the hot plugins. Tab 0 and every other tab value show the newest ones.
+        boolean hot = mTabType == 1;
         // A null category means all categories.
         if (category == null) {
-            // Tab 1 shows the hot plugins. Tab 0 and every other tab value show the newest ones.
-            if (mTabType == 0) {
-                plugins = fcm.getNewPlugins(1, PAGE_SIZE);
-            } else if (mTabType == 1) {
-                plugins = fcm.getHotPlugins(1, PAGE_SIZE);
-            } else {
-                plugins = fcm.getNewPlugins(1, PAGE_SIZE);
-            }
-        } else {
-            if (mTabType == 0) {
-                plugins = fcm.getNewPluginsByCategory(1, PAGE_SIZE, category);
-            } else if (mTabType == 1) {
-                plugins = fcm.getHotPluginsByCategory(1, PAGE_SIZE, category);
-            } else {
-                plugins = fcm.getNewPluginsByCategory(1, PAGE_SIZE, category);
-            }
-        }
-        return plugins;
+            return hot ? fcm.getHotPlugins(1, limit) : fcm.getNewPlugins(1, limit);
+        }
+        return hot ? fcm.getHotPluginsByCategory(1, limit, category)
+                : fcm.getNewPluginsByCategory(1, limit, category);
     }
 
     @Override
@@ -93,6 +107,11 @@
         // The old list is swapped out and released only after the new one is delivered.
         List<WebPluginsItem> oldApps = mData;
         mData = data;
+        // The limit moves together with the list that was read under it.
+        if (mLoadState == LOAD_MORE) {
+            mLimit += PAGE_SIZE;
+        }
+        mLoadState = LOAD_NONE;
 
         if (isStarted()) {
             // If the Loader is currently started, we can immediately
@@ -109,6 +128,40 @@
     }
 
     /**
+     * Tells whether the store may hold more plugins than the delivered list. A list that
+     * fills its limit exactly counts as having more until the next loadMore() shows otherwise.
+     */
+    public boolean hasMore() {
+        return mData != null && mData.size() >= mLimit;
+    }
+
+    /**
+     * Asks for a list that is one page longer, delivered like any other result.
+     * Call it on the main thread.
+     *
+     * @return false if nothing was started, because the loader is not started, a load is
+     * already running or there is nothing more to read
+     */
+    public boolean loadMore() {
+        if (!isStarted() || mLoadState != LOAD_NONE || !hasMore()) {
+            return false;
+        }
+        mLoadState = LOAD_MORE;
+        // Not forceLoad(), which would mark this as a full load.
+        super.onForceLoad();
+        return true;
+    }
+
+    /**
+     * Handles every forced load other than loadMore().
+     */
+    @Override
+    protected void onForceLoad() {
+        mLoadState = LOAD_FULL;
+        super.onForceLoad();
+    }
+
+    /**
      * Handles a request to start the Loader.
      */
     @Override
@@ -131,6 +184,7 @@
      */
     @Override
     protected void onStopLoading() {
+        mLoadState = LOAD_NONE;
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
@@ -152,6 +206,9 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        // A loader started again after a reset begins with the first page.
+        mLimit = PAGE_SIZE;
 
         // Ensure the loader is stopped
         onStopLoading();
